The draggable mark box gives its owner no way to learn when the user moves or resizes it. Only closing is reported. A screen that wants to react to the new box, such as refreshing a preview of the area to remove or enabling a confirm button, has to poll the live rectangle or guess when a gesture ended. The box should report itself to an optional, separately registered listener. It should report each time a drag or corner resize actually changes it, and once more when the gesture ends with a changed box. Existing close handling must behave exactly as today.

Today the view keeps its box in cropRect and changes it in two places inside onTouchEvent. A body drag calls cropRect.set(left, top, right, bottom) on every accepted ACTION_MOVE. A corner resize calls cropRect.set inside the switch on dragMode, once per corner case, when the minimum-size check passes. Neither path tells anybody. The only outward signal is CloseListener.onClose, fired on ACTION_UP after a short tap on the top-right handle. Both activities that create these views hold them in lists and register a close listener. Everything else they want to know they can only read back through getCurrentRect, and nothing tells them when to do it.

I want a second, optional listener with two callbacks. One fires while the gesture runs, every time the box really changes. The other fires once when the finger lifts, and only if the box changed since ACTION_DOWN. I am not folding this into CloseListener. Callers implement that interface as anonymous objects, so adding methods to it would break them. A separate interface with its own setter leaves both call sites compiling and behaving exactly as now. Nothing changes for a view that never registers it, because every notification checks for null.

To avoid duplicating the bookkeeping, I route all box changes through one helper, updateRect. It compares the four requested edges with the current ones. If they are identical it returns without touching anything. Otherwise it sets cropRect, marks rectChanged and calls onRectChanging. The identical-edges check matters for the body drag. When one edge clamps and the other does not, the existing code reverts that axis to the current edges. With view width 900 and a box at 600..900, a +30 move gives left 630 and right clamped to 900. The width check then resets both to 600 and 900. With no vertical movement the call would ask for the very same rectangle, and the listener should not hear about a change that did not happen. The same holds for a corner whose touch point clamps to the edge it already sits on.

The listener receives a copy of cropRect rather than the live object. getCurrentRect already hands out the live box for callers that want it. A change callback, though, is exactly where a caller might stash or adjust the rectangle, and a stashed live reference would silently keep moving. So I pass new RectF(cropRect). The live behaviour of getCurrentRect stays as it is.

The end-of-gesture report needs a flag, because ACTION_UP alone does not say whether anything moved. rectChanged is cleared on ACTION_DOWN, next to the assignment of dragMode, and set by updateRect. notifyRectChangeFinished calls onRectChanged only when the flag is set, then clears it. So a second lift without a new press never reports twice.

ACTION_UP has two exits today. On the top-right handle (dragMode 2) it returns true whether or not the tap closes the box. Everywhere else it returns super.onTouchEvent(event). Both exits get the finished report. There is one special case. When the tap on the close handle qualifies, meaning less than 10 px of movement from downX/downY on each axis, the box is about to be removed, and a final change report for a box that no longer exists would be misleading. In that branch I clear rectChanged before calling listener.onClose, so the following notifyRectChangeFinished does nothing. This can matter in practice. During a resize of corner 2 the corner follows the finger whenever the size check passes, so a tap that wobbles a few pixels may already have produced onRectChanging calls before the close. The owner then gets some changing calls followed by onClose, which is honest. What it never gets is a finished report for a closed box.

ACTION_CANCEL currently falls through to the last return super.onTouchEvent(event) and resets nothing. If a parent steals the gesture mid-drag, the box stays wherever the last move put it, and that is a real, final change the owner should hear about. I add an ACTION_CANCEL branch that calls notifyRectChangeFinished and then returns super.onTouchEvent(event) as before. The return value is unchanged from today's fall-through, and the cancel is reported like a lift.

A body drag can be declined mid-gesture. When the finger leaves the box, getEditAction gives -1024 and ACTION_MOVE returns false before any update. Moves made before that point have already set rectChanged. Since ACTION_DOWN was accepted, the lift probably still reaches this view, and the finished report then goes out with the box where it stopped. If a caller needs certainty here, that dispatch behaviour still has to be checked on a device. A declined ACTION_DOWN returns false after clearing the flag, so nothing is reported for that gesture.

Here is a concrete run. Take a 900x600 view with a box at (300, 200, 600, 400). A body drag from (450, 300) moves to (480, 300) and lifts. Today cropRect silently becomes (330, 200, 630, 400). With the listener, onRectChanging receives (330, 200, 630, 400) during the move, and onRectChanged receives the same rectangle on ACTION_UP. Now take the box at 600..900 horizontally and drag it +30 with no vertical movement. updateRect sees identical edges, so no callback fires during the move, rectChanged stays false and ACTION_UP reports nothing. A clean tap on the close handle gives onClose only.

Beyond the routing, the code needs new fields for the listener and the flag, with doc comments. It needs the interface, its setter and the two helpers next to CloseListener and setListener. The comment in the ACTION_UP handler about the top-right handle being consumed is still true, and I keep it. I also extend the class header comment, which lists what onTouchEvent does, so it mentions the new reports. Existing names, the constructor and the CloseListener contract stay untouched.

A test should pin several things. A body drag that changes the box gives one onRectChanging per effective move and exactly one onRectChanged on lift. A move fully reverted by the width and height checks gives no callbacks. A corner resize blocked by the 2 * handleRadius rule gives none. A qualifying tap on the top-right handle calls onClose and never onRectChanged. ACTION_CANCEL after a move reports the final box. The rectangles delivered are copies, so changing them leaves getCurrentRect unaffected.

@@ -4,7 +4,8 @@
  * point, and onSizeChanged centres a box a third of the view's width and height on that point,
  * shifting it back inside the view. onTouchEvent picks a corner or the body on ACTION_DOWN,
  * updates cropRect on each move and redraws. On ACTION_UP, a short tap on the top-right handle
- * calls the CloseListener given to setListener.
+ * calls the CloseListener given to setListener. An optional RectChangeListener hears about each
+ * effective move or resize while the gesture runs and once more when it ends with a changed box.
  */
 package watermark.crop;
 
@@ -50,6 +51,15 @@
      */
     public int handleRadius;
     public CloseListener listener;
+    /**
+     * Told about every change of the box during a gesture and once more when the gesture ends
+     * with a changed box; may be null.
+     */
+    public RectChangeListener rectChangeListener;
+    /**
+     * Whether the box changed since the last ACTION_DOWN and has not been reported as finished.
+     */
+    public boolean rectChanged = false;
     /**
      * Point in view pixels that the initial box is centred on, clamped into the view by
      * onSizeChanged.
@@ -150,6 +160,7 @@
             downX = event.getX();
             downY = event.getY();
             dragMode = getTouchedHandle();
+            rectChanged = false;
             if ((dragMode == 0) && getEditAction() == -1024) {
                 return false;
             }
@@ -190,7 +201,7 @@
 
                     downX = touchX;
                     downY = touchY;
-                    cropRect.set(left, top, right, bottom);
+                    updateRect(left, top, right, bottom);
                 }
             } else {
                 // Clamping the touch into the view keeps the grabbed corner inside it.
@@ -203,19 +214,19 @@
                         // handleRadius; e.g. with handleRadius 27 the box cannot shrink to 54 px
                         // or less per side.
                         if (touchX + handleRadius * 2 < cropRect.right && touchY + handleRadius * 2 < cropRect.bottom)
-                            cropRect.set(touchX, touchY, cropRect.right, cropRect.bottom);
+                            updateRect(touchX, touchY, cropRect.right, cropRect.bottom);
                         break;
                     case 2: // top/right
                         if (touchX - handleRadius * 2 > cropRect.left && touchY + handleRadius * 2 < cropRect.bottom)
-                            cropRect.set(cropRect.left, touchY, touchX, cropRect.bottom);
+                            updateRect(cropRect.left, touchY, touchX, cropRect.bottom);
                         break;
                     case 3: // bottom/right
                         if (touchX - handleRadius * 2 > cropRect.left && touchY - handleRadius * 2 > cropRect.top)
-                            cropRect.set(cropRect.left, cropRect.top, touchX, touchY);
+                            updateRect(cropRect.left, cropRect.top, touchX, touchY);
                         break;
                     case 4: // bottom/left
                         if (touchX + handleRadius * 2 < cropRect.right && touchY - handleRadius * 2 > cropRect.top)
-                            cropRect.set(touchX, cropRect.top, cropRect.right, touchY);
+                            updateRect(touchX, cropRect.top, cropRect.right, touchY);
                         break;
                 }
             }
@@ -228,12 +239,20 @@
                 // each axis. downX/downY do not move during corner drags, so a longer drag of the
                 // top-right corner resizes the box without closing it.
                 if ((Math.abs(event.getX() - downX) < 10f) && (Math.abs(event.getY() - downY) < 10f)) {
+                    // A box that is being closed gets no final change report.
+                    rectChanged = false;
                     listener.onClose();
                 }
+                notifyRectChangeFinished();
                 // ACTION_UP on the top-right handle is consumed whether or not it closes the box.
                 return true;
             }
+            notifyRectChangeFinished();
            return super.onTouchEvent(event);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture keeps whatever box it reached, so it is reported like a lift.
+            notifyRectChangeFinished();
+            return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
     }
@@ -275,6 +294,49 @@
         this.listener = listener;
     }
 
+    // 框移动或缩放回调
+    public interface RectChangeListener {
+        /**
+         * Called with a copy of the box each time a drag or resize actually changes it.
+         */
+        void onRectChanging(RectF rect);
+
+        /**
+         * Called with a copy of the box once the gesture ends, if the box changed during it.
+         */
+        void onRectChanged(RectF rect);
+    }
+
+    public void setRectChangeListener(RectChangeListener rectChangeListener) {
+        this.rectChangeListener = rectChangeListener;
+    }
+
+    /**
+     * Moves the box to the given edges and reports it to the RectChangeListener. Returns false
+     * and reports nothing when the edges equal the current ones.
+     */
+    public boolean updateRect(float left, float top, float right, float bottom) {
+        if (cropRect.left == left && cropRect.top == top && cropRect.right == right && cropRect.bottom == bottom) {
+            return false;
+        }
+        cropRect.set(left, top, right, bottom);
+        rectChanged = true;
+        if (rectChangeListener != null) {
+            rectChangeListener.onRectChanging(new RectF(cropRect));
+        }
+        return true;
+    }
+
+    /**
+     * Reports the final box if it changed since ACTION_DOWN, then clears the change mark.
+     */
+    public void notifyRectChangeFinished() {
+        if (rectChanged && rectChangeListener != null) {
+            rectChangeListener.onRectChanged(new RectF(cropRect));
+        }
+        rectChanged = false;
+    }
+
     /**
      * Returns -1024 to refuse a body drag when the box already crosses the view border, when the
      * touch point is not inside the box, or when the box fills the view exactly; otherwise returns
